A view can be given its own line height in its attributes, and that value wins during construction. A later setTextAppearance call replaces it with the new appearance's line height, so callers who swap styles at runtime must save and restore it themselves. Let a view opt in to keeping its current line height in pixels across appearance changes. The default behaviour must stay the same.

At construction, a line height in the view's own attributes wins over the one from the text appearance. That priority ends there: setTextAppearance calls super and then puts the line height from the same resource on top, with no regard for what the view had. A screen that switches a label between two appearances while relying on a fixed row rhythm loses its rhythm on the first switch.

I don't want to repeat the attribute check inside setTextAppearance. The attributes are no longer at hand there, and existing callers may depend on the new appearance bringing its own line height. An explicit property on the view, off by default, leaves them alone. I also considered only skipping the appearance's line height when the property is on, but that isn't enough. Line height is held as extra spacing relative to the font's natural height, so once super changes the text size, the same extra gives a different total. Keeping the height therefore means reading getLineHeight before super runs and setting it again afterwards.

Take a view at 24px whose font is naturally 19px high, so the extra is 5, and an appearance with a 28px font and a 32px line height. Today the call ends at 32px, assuming the theme's line-height switch is on. With the property on, 24 is read first, super moves the font to 28, and the spacing becomes -4, which gives 24px again. If that appearance has no line height, the old extra of 5 would probably survive today and give 33px; with the property on the result is still 24px. With the property off, the new branch is skipped and both results stay as they are.

One trap is a new font whose natural height equals the kept value. As far as I know, setLineHeight does nothing in that case, which would leave the old extra in place and make a 24px font 29px high. Resetting the spacing to zero extra and a multiplier of one first closes that gap. It also means that a line spacing multiplier on the view is folded into the kept pixel height, which a caller turning this on should know. The kept branch returns before any theme lookup, so it works the same whatever the theme's switch says; I think that is right for a request made on the view itself. getLineHeight is read only in that branch, so the default path gains no extra work beyond a boolean check.

The class comment says later calls always take the appearance's line height, so it needs the exception added. Tests should pin down that the property starts as false and that the default path still ends at the appearance's line height. With it on, the height should survive a larger font, an appearance without a line height, and a font whose natural height equals the kept one. Turning it off again should bring back the appearance's value on the next call.

@@ -2,7 +2,8 @@
  * Text view that adds line-height handling to AppCompatTextView. Construction first wraps the
  * context in a theme overlay. Then, if the theme's line-height switch is on, it applies the text
  * appearance's line height, unless the view's own attributes already give one. Later
- * setTextAppearance calls apply the new appearance's line height without that view-level check.
+ * setTextAppearance calls apply the new appearance's line height without that view-level check,
+ * unless setLineHeightPreserved has told the view to keep the line height it has.
  */
 package app.ui.text;
 
@@ -23,6 +24,9 @@
 import themeoverlay.ThemeOverlays;
 
 public class MaterialTextView extends AppCompatTextView {
+   // Off by default, so a new text appearance brings its own line height.
+   private boolean lineHeightPreserved;
+
    public MaterialTextView(@NonNull Context context) {
       // Chains with null attrs, so only the theme and the default style supply values.
       this(context, null);
@@ -91,8 +95,29 @@
       return lineHeight != -1;
    }
 
+   // Sets whether later setTextAppearance calls keep the current line height in pixels instead of
+   // taking the one from the new appearance. Changing this does not alter the line height itself.
+   public void setLineHeightPreserved(boolean lineHeightPreserved) {
+      this.lineHeightPreserved = lineHeightPreserved;
+   }
+
+   public boolean isLineHeightPreserved() {
+      return this.lineHeightPreserved;
+   }
+
    @Override
    public void setTextAppearance(@NonNull Context context, int resId) {
+      if (this.lineHeightPreserved) {
+         // Read before super changes the font, because the value depends on the font's height.
+         int lineHeight = this.getLineHeight();
+         super.setTextAppearance(context, resId);
+         // The old spacing is cleared first, since setLineHeight may leave it in place when the
+         // new font's natural height already equals the requested one.
+         this.setLineSpacing(0.0F, 1.0F);
+         this.setLineHeight(lineHeight);
+         return;
+      }
+
       // Super applies the appearance first, then the line height from the same resource is set on
       // top.
       super.setTextAppearance(context, resId);
